A CLI request sent with no arguments does not survive the trip to the main instance. It is read back as a request with one argument, an empty string, both with and without agent mode. Whatever handles the request then sees an argument that nobody typed. A request without arguments should be read back with an empty argument list, and how arguments are written and read should sit together so the two cannot drift apart. The text sent must stay exactly as it is. A request whose only argument is an empty string looks identical, so it may be read as having none.

The fault is a mismatch between how SecondaryCliRequest writes its arguments and how parseMessage reads them. The message getter joins args with the separator and puts the result after a separator that is always there. When args is empty, the joined string is empty too, but the separator before it remains. The message therefore ends in a separator, and splitting it gives one more field, which is empty. The parser takes that field for an argument.

Take pid 42, agent mode and no arguments. The present getter produces the fields 42, SECONDARY_INSTANCE_CLI, AGENT and one empty field. The parser sees AGENT at index 2, drops three fields and builds a request whose args is a list with one empty string. Without agent mode the fields are 42, SECONDARY_INSTANCE_CLI and an empty one. The parser drops two fields and ends up with the same unwanted argument. SecondaryInstance builds this request from cli.arguments.toList(), so a plain start without arguments is an ordinary way to get here.

I can correct this on the writing side or on the reading side. Leaving out the last separator when args is empty would be readable by the present parser, because dropping two or three fields would then leave an empty list. It would, however, change the text that goes between two running processes, and those may not come from the same build. Correcting the reader keeps every sent character as it is, and it also helps when the sender is a build with the present getter. I therefore choose the reader.

The price is one ambiguity that already exists in the format. An args list that holds a single empty string produces the same text as an empty list, so no reader can tell them apart. Today both come back as one empty string, and afterwards both come back as no arguments. Starting with no arguments is surely far more common than passing one empty argument, so the second reading is the better default. I want that stated in a comment next to the check, so that nobody takes it for an oversight.

The check has to be narrow. Only a lone empty field, counted after the AGENT marker is skipped, means that there are no arguments. An empty string next to other arguments is a real argument and has to stay. For pid 42 without agent mode and args open followed by an empty string, two fields remain after the type token, so singleOrNull gives null and both arguments are kept. A message that stops right after the type token, or right after AGENT, leaves no argument fields at all. It gives an empty list now and still does.

The mismatch is easy to miss because the two halves are far apart. The writing is a string template inside SecondaryCliRequest, while the reading is a branch of the when in parseMessage with its own index arithmetic. Adding a condition to that branch would be enough for the symptom, but the rule about the empty field would then be implied by a template in one place and spelled out in another. I prefer to put both directions in SecondaryCliRequest: a payload property that lists the fields after the type token, and a fromPayload function in its companion that reads the same list. The branch in parseMessage then only drops the pid and the type and passes the rest on.

Once a request can describe its payload as a list, the base class can assemble the message for every subtype. It puts pid and prefix in front of payload and joins everything with the separator. HealthcheckRequest sends its pid and prefix today, so an empty default payload gives it the same text. HealthcheckResponse writes HEALTHCHECK_RESPONSE directly, but its prefix is myPrefix, which is that same constant, so its text is the same as well. Both overrides of message become redundant. I keep payload protected, since callers only need message, which stays a readable String property.

Joining a list does need some care in the case at hand. If payload were empty for a request without arguments, the last separator would disappear and the sent text would change. The payload therefore holds one empty field explicitly whenever args is empty. With agent mode and no arguments, the list is AGENT and an empty field, and joining it behind 42 and SECONDARY_INSTANCE_CLI gives exactly the present text. With args open and x in agent mode, the five fields are the ones that the existing comment describes.

One other ambiguity stays as it is. A request without agent mode whose first argument is AGENT is read as an agent request, because the marker and the argument look alike in the text. Solving that would need a different format, so I leave it alone. It also remains to be checked whether the code that handles a SecondaryCliRequest in the main instance has come to expect the empty string. Probably an empty list is what it wants.

A test should send requests through message and parseMessage and compare the results. It should cover no arguments with and without agent mode, several arguments, and an empty string beside another argument. It should also pin the exact message text for the request without arguments and for both healthcheck types, because that text must not move. A last case should record that a lone empty string comes back as an empty list, which makes the accepted ambiguity visible.

@@ -1,7 +1,8 @@
 /*
  * Encodes IPC messages as fields joined by a NUL character and parses them back. Every message
  * starts with the sender's pid and then a type token. CLI requests add an optional AGENT marker
- * followed by their arguments, while healthcheck requests and responses carry nothing more.
+ * followed by their arguments, while healthcheck requests and responses carry nothing more. A CLI
+ * request without arguments ends in one empty field, which is read back as no arguments.
  * parseMessage splits on the same separator, reads pid and type, and builds the matching subtype,
  * throwing IpcRequestParseException on anything it cannot read. Error text uses blurTokens over
  * the split fields rather than the raw message.
@@ -18,33 +19,50 @@
 internal sealed class IpcRequest {
   abstract val pid: Long
   abstract val prefix: String
-  abstract val message: String
+
+  // The fields that follow the pid and the type token. Healthcheck messages have none.
+  protected open val payload: List<String>
+    get() = emptyList()
+
+  val message: String
+    get() = (listOf(pid.toString(), prefix) + payload).joinToString(separator.toString())
 
   val blurredMessage: String
     get() = blurTokens(message.split(separator).toTypedArray())
 
   data class SecondaryCliRequest(val isAgent: Boolean, val args: List<String>, override val pid: Long) : IpcRequest() {
     override val prefix: String = "SECONDARY_INSTANCE_CLI"
-    override val message: String
+    // For pid 42, agent mode and args [open, x], the message fields are 42,
+    // SECONDARY_INSTANCE_CLI, AGENT, open, x.
+    override val payload: List<String>
       get() {
-        val argsSeparated = args.joinToString(separator.toString())
-        // For pid 42, agent mode and args [open, x], the fields are 42, SECONDARY_INSTANCE_CLI,
-        // AGENT, open, x.
-        return "$pid$separator$prefix$separator${if (isAgent) "$AGENT_PREFIX$separator" else ""}$argsSeparated"
+        val marker = if (isAgent) listOf(AGENT_PREFIX) else emptyList<String>()
+        // An empty args list still takes up one empty field in the message.
+        val argFields = args.ifEmpty { listOf("") }
+        return marker + argFields
       }
+
+    companion object {
+      fun fromPayload(payload: List<String>, pid: Long): SecondaryCliRequest {
+        // When the first field is the AGENT marker it is skipped, so arguments start at index 1
+        // instead of 0.
+        val isAgent = payload.firstOrNull() == AGENT_PREFIX
+        val argFields = if (isAgent) payload.drop(1) else payload
+        // A lone empty field stands for no arguments. An args list holding just one empty string
+        // is sent the same way, so it is read as no arguments too.
+        val args = if (argFields.singleOrNull()?.isEmpty() == true) emptyList() else argFields
+        return SecondaryCliRequest(isAgent, args, pid)
+      }
+    }
   }
 
   data class HealthcheckRequest(override val pid: Long) : IpcRequest() {
     override val prefix: String = "HEALTHCHECK"
-    override val message: String
-      get() = "$pid$separator$prefix"
     fun getResponse(myPid: Long) = HealthcheckResponse(myPid)
   }
 
   data class HealthcheckResponse(override val pid: Long) : IpcRequest() {
     override val prefix: String = myPrefix
-    override val message: String
-      get() = "$pid$separator$HEALTHCHECK_RESPONSE"
 
     companion object {
       val myPrefix: String = HEALTHCHECK_RESPONSE
@@ -63,17 +81,7 @@
         ?: throw IpcRequestParseException("Missing or malformed IPC type in request, blurredMessage=$blurredMessage")
 
       return when (type) {
-        "SECONDARY_INSTANCE_CLI" -> {
-          // When the third field is the AGENT marker it is skipped, so arguments start at index 3
-          // instead of 2.
-          val isAgent = splitMessage.getOrNull(2) == AGENT_PREFIX
-          val args = if (isAgent) {
-            splitMessage.drop(3)
-          } else {
-            splitMessage.drop(2)
-          }
-          SecondaryCliRequest(isAgent, args, pid)
-        }
+        "SECONDARY_INSTANCE_CLI" -> SecondaryCliRequest.fromPayload(splitMessage.drop(2), pid)
         HEALTHCHECK_RESPONSE -> {
           // Healthcheck messages may hold only the pid and type fields, and any extra field is
           // rejected.
